Two places in the subscription list remove a row after an unsubscribe: the cancel-follow broadcast and the adapter's cancel callback. Each has its own copy of the same search-and-remove loop, differing only in which field of the row it compares. Fold them into one shared removal routine so the two paths cannot drift apart. What gets removed must not change, nor when.

Right now `removeItemByFollowId` and the anonymous `SubscriptionCallback` in `initAdapter` share the same logic. Each fetches `adapter.getItems()` and bails out when the list is null or empty. Each then walks the rows by index, removes the first row whose key equals the given string via `TextUtils.equals`, and stops. The only difference is the key. The broadcast path compares `getFollowid()` and the callback compares `getId()`. The two loops are also phrased differently: one uses `continue` with a negated test and a `size() > 0` guard, the other a positive test with `size() <= 0`. That makes it harder than it should be to see that they behave identically. A future fix to one, such as removing every match or refreshing the footer, could easily miss the other.

I want one private routine that takes the value to look for and a way to read the matching field from a row. Passing a boolean to choose between follow id and item id would work, but it hides the meaning at the call site and grows poorly if another key appears. A `java.util.function.Function` would need a newer platform level than this code may target. So I use a small private nested interface that maps a row to a string. The call sites then pass method references to `getFollowid` and `getId`. The file already uses a lambda for the add-subscription listener, so method references fit the existing language level. `removeItemByFollowId` stays as a thin wrapper, because the broadcast receiver calls it by that name. Its doc comment about null matching remains true, since the comparison is still `TextUtils.equals`.

Behaviour must stay exactly the same. An empty list still returns early. Only the first match is removed, because the loop returns right after `adapter.removeItem(i)`, and that matches the `break` it replaces. A null key still matches only a row whose field is null. Neither path gains a null check on `adapter`, which mirrors the old code. The comment in the callback that contrasts item id with follow id stays, trimmed to what is still worth saying there. The "first match only" detail moves to the shared routine's documentation. `getFollowid` and `getId` are probably `String`, given how they are passed to `TextUtils.equals`. The interface's return type depends on that.

Take rows whose follow ids are "a", "b", "a" and a cancel-follow broadcast carrying "a". Today the loop skips nothing at index 0, removes row 0, and breaks, leaving "b", "a". The new routine also matches at index 0, removes it, and returns, giving the same two rows. For the callback, take rows with ids "x", "y" and a cancel of "z". Today nothing matches and the list is untouched. The new routine runs through both rows without a match and likewise leaves both.

A test should pin down three cases for both entry points. First, only the first of duplicate keys is removed. Second, an unknown key leaves the list intact. Third, a null key removes only a row whose field is null. It should also check that the broadcast path ignores item ids and the callback ignores follow ids.

@@ -172,14 +172,29 @@
      * follow id is also null.
      */
     private void removeItemByFollowId(String followId) {
-        List<MyHomePageSubscriptionBean.ListBean.DataBean> data = adapter.getItems();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.equals(followId, data.get(i).getFollowid())) {
-                    continue;
-                }
+        removeFirstMatchingItem(followId, MyHomePageSubscriptionBean.ListBean.DataBean::getFollowid);
+    }
+
+    /**
+     * Reads the field of a row that removeFirstMatchingItem compares against.
+     */
+    private interface ItemKey {
+        String of(MyHomePageSubscriptionBean.ListBean.DataBean item);
+    }
+
+    /**
+     * Removes only the first adapter row whose key, as read by itemKey, equals key; later matches
+     * stay.
+     */
+    private void removeFirstMatchingItem(String key, ItemKey itemKey) {
+        List<MyHomePageSubscriptionBean.ListBean.DataBean> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, itemKey.of(items.get(i)))) {
                 adapter.removeItem(i);
-                break;
+                return;
             }
         }
     }
@@ -238,19 +253,8 @@
         adapter = new SubscriptionNewAdapter(getContext(), getStatisticPageType(tabType), new SubscriptionCallback() {
             @Override
             public void onCancelSubscribe(String from, String id) {
-                // Matches on the item id, not the follow id used by the broadcast path, and
-                // removes only the first match.
-                List<MyHomePageSubscriptionBean.ListBean.DataBean> datas = adapter.getItems();
-                if (datas == null || datas.size() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < datas.size(); i++) {
-                    if (TextUtils.equals(id, datas.get(i).getId())) {
-                        adapter.removeItem(i);
-                        break;
-                    }
-
-                }
+                // Matches on the item id, not the follow id used by the broadcast path.
+                removeFirstMatchingItem(id, MyHomePageSubscriptionBean.ListBean.DataBean::getId);
             }
         });
         adapter.setItems(dataList);
